The loading, error and empty screens that the refresh helper shows are fixed. Each show method always inflates the same built-in SDK layout, and the loading text is always the built-in "loading" string. A screen that wants its own empty-state artwork, a branded error page or a different loading message has to write a whole new load-view factory. Callers should be able to swap in their own layout for any of the three states, and change the loading text, while keeping the retry-on-tap behaviour. Code that changes nothing must behave exactly as it does today.

Today the helper builds a `VaryViewHelper` around the content view in `init`. Each of `showLoading`, `showFail` and `showEmpty` then inflates a layout whose id comes from a hard-coded `R.layout` constant passed through `JResUtil.instance(context).ID(...)`. `showLoading` also finds `bloc_iv_refresh_loading_tv` inside the loading layout and sets it to `R.string.bloc_live_refresh_foot_loading`. Nothing can be configured. The helper is created with a plain `new RefreshViewHelper()` from the view factory, so a caller gets exactly these three layouts and this one text. The only way to change them is to copy the whole class.

I want four optional settings: a layout for each of the three states, and a loading text. The no-argument constructor has to stay, and the `ILoadView` methods keep their signatures. So the settings become setters that return `this`, which lets a factory chain them right after construction. The setters only store values. They do not touch `context` or `varyHelper`, so they work before `init` as well as after it. Each show call inflates its layout again, so a change made after a view has been shown takes effect on the next show call, with no rebuilding.

For the layout ids I use 0 to mean "use the built-in one". That is a safe sentinel, because Android never assigns 0 to a resource. The real question is whether a custom id should also go through `JResUtil.ID`. The built-in constants go through it today, probably because the SDK's `R` values have to be mapped to the ids that are actually packaged. A layout supplied by the host app is already a real id in the app's own resources, and mapping it again could turn it into something wrong. So a small private method, `layoutId(customRes, builtInRes)`, returns the custom id unchanged when it is non-zero. Otherwise it returns `JResUtil.instance(context).ID(builtInRes)`, the same expression as today. That keeps the default path exactly the same. I thought about storing the already-resolved built-in ids in the fields at construction instead, but `context` does not exist before `init`, so resolving has to stay lazy in the show methods.

The error and empty views keep taking `onClickRefreshListener` as a whole-view click. A custom layout tapped by the user still retries. Callers rely on that, and I don't want them to have to wire it up again.

The loading layout needs more care. The current code casts the result of `findViewById` and calls `setText` on it right away. A custom loading layout may not contain a view with the `bloc_iv_refresh_loading_tv` id, and then the lookup returns null and `showLoading` would crash. With the change, the text is only set when that view exists, so a layout with no such id simply keeps its own text. When the view exists and a custom loading text has been set, that `CharSequence` is used. Otherwise the same `setText(int)` call with the built-in string runs as it does now. A custom text and a custom layout can be combined: if the custom layout reuses that text-view id, it still gets the configured text.

Two examples. First, a helper with nothing configured. `showLoading` resolves `R.layout.usercenter_sdk_live_refresh_loading` through `JResUtil`, finds the text view and sets `R.string.bloc_live_refresh_foot_loading`, exactly as before. `showEmpty` inflates `usercenter_sdk_live_refresh_load_empty` with the refresh click attached. Second, a helper built with `setLoadingText("Syncing…")` and `setEmptyLayout(R.layout.host_empty)`. `showLoading` still inflates the built-in layout, but its text view reads "Syncing…". `showEmpty` inflates `host_empty` from the host's own resources without mapping it, and tapping it calls the refresh listener. Under the present code the second helper cannot exist: there are no setters, and the built-in text and empty layout would always be shown.

Passing null to `setLoadingText` goes back to the built-in string, and passing 0 to any layout setter goes back to the built-in layout. So every option can be undone without a fresh instance. `tipFail` and `restore` are not affected, and the error view still ignores the exception as it does now. Showing the exception text in the error layout would need ids from that layout that I have not checked, so it stays out of this change.

Two comments have to be kept accurate. The class header should say that the three layouts and the loading text can be replaced, and that custom layouts are used unmapped. The comment in `showLoading` claims the text is set before the layout is shown. That is still true, but it should also say that a missing text view is skipped.

A test should pin down that a default helper inflates the three built-in ids through `JResUtil` and sets the built-in loading string. It should check that a custom layout id reaches `VaryViewHelper.inflate` unchanged, and that a custom error or empty view still gets the refresh click. It should also check that a custom loading layout without the text view does not throw, and that setting 0 or null goes back to the defaults.

@@ -4,7 +4,9 @@
  * any show method, since each one uses the helper and the stored application context. The error
  * and empty layouts take the refresh listener as a whole-view click, so tapping them retries,
  * while the loading layout gets no click. tipFail only shows the exception text as a short toast
- * and leaves the layout as it is.
+ * and leaves the layout as it is. Each of the three layouts and the loading text can be replaced
+ * through the setters; a custom layout id is used as given rather than mapped through JResUtil,
+ * and 0 or null falls back to the built-in layout or text.
  */
 package org.cyritra.bloc.usercenter.view.helper;
 
@@ -24,6 +26,39 @@
   private Context context;
   private VaryViewHelper varyHelper;
   private View.OnClickListener onClickRefreshListener;
+  private int loadingLayoutRes;
+  private int errorLayoutRes;
+  private int emptyLayoutRes;
+  private CharSequence loadingText;
+
+
+  public RefreshViewHelper setLoadingLayout(int layoutRes) {
+    this.loadingLayoutRes = layoutRes;
+    return this;
+  }
+
+
+  public RefreshViewHelper setErrorLayout(int layoutRes) {
+    this.errorLayoutRes = layoutRes;
+    return this;
+  }
+
+
+  public RefreshViewHelper setEmptyLayout(int layoutRes) {
+    this.emptyLayoutRes = layoutRes;
+    return this;
+  }
+
+
+  public RefreshViewHelper setLoadingText(CharSequence loadingText) {
+    this.loadingText = loadingText;
+    return this;
+  }
+
+
+  private int layoutId(int customRes, int builtInRes) {
+    return customRes != 0 ? customRes : JResUtil.instance(context).ID(builtInRes);
+  }
 
 
   @Override
@@ -44,13 +79,20 @@
   @Override
   public void showLoading() {
     View loadingView = varyHelper
-        .inflate(JResUtil.instance(context).ID(R.layout.usercenter_sdk_live_refresh_loading));
+        .inflate(layoutId(loadingLayoutRes, R.layout.usercenter_sdk_live_refresh_loading));
     // The text view is looked up inside the freshly inflated loading layout, not the activity, and
-    // its text is set before the layout is shown; each show call inflates its layout again.
+    // its text is set before the layout is shown; each show call inflates its layout again. A
+    // custom loading layout without that text view keeps its own text.
     TextView tv_refresh_loading = (TextView) loadingView.findViewById(JResUtil
         .instance(context).ID(R.id.bloc_iv_refresh_loading_tv));
-    tv_refresh_loading
-        .setText(JResUtil.instance(context).ID(R.string.bloc_live_refresh_foot_loading));
+    if (tv_refresh_loading != null) {
+      if (loadingText != null) {
+        tv_refresh_loading.setText(loadingText);
+      } else {
+        tv_refresh_loading
+            .setText(JResUtil.instance(context).ID(R.string.bloc_live_refresh_foot_loading));
+      }
+    }
     varyHelper.showLayout(loadingView);
 
   }
@@ -63,7 +105,7 @@
   @Override
   public void showFail(Exception e) {
     View erroView = varyHelper
-        .inflate(JResUtil.instance(context).ID(R.layout.usercenter_sdk_live_refresh_load_error));
+        .inflate(layoutId(errorLayoutRes, R.layout.usercenter_sdk_live_refresh_load_error));
     erroView.setOnClickListener(onClickRefreshListener);
     varyHelper.showLayout(erroView);
 
@@ -72,7 +114,7 @@
   @Override
   public void showEmpty() {
     View emptyView = varyHelper
-        .inflate(JResUtil.instance(context).ID(R.layout.usercenter_sdk_live_refresh_load_empty));
+        .inflate(layoutId(emptyLayoutRes, R.layout.usercenter_sdk_live_refresh_load_empty));
     emptyView.setOnClickListener(onClickRefreshListener);
     varyHelper.showLayout(emptyView);
 
